When the system refuses to bind the receiver service, the send reports SERVICE_ERROR but never releases its connection, so each refused attempt can leave one registered with the context. Release it in that case too, while still returning SERVICE_ERROR immediately without waiting.

The present code calls bindService directly in an if condition and returns NumberOperand.SERVICE_ERROR when the answer is false. That return sits before the try whose finally calls context.unbindService(connection), so the refused path never reaches the release. The comment in the finally even limits its promise to successful binds. Android's contract for bindService is wider: the caller should unbind whatever the return value is, because the context registers the ServiceConnection before it learns whether the service can be brought up.

The smallest sound fix is to let the existing finally own the refused case as well. I keep the answer of bindService in a local and test it as the first thing inside the try. A second unbindService call in the refusal branch would also work, but it would leave two release points to keep in step. I keep the bind call itself outside the try on purpose. If it throws, I can't be sure that the connection was registered, and an unbindService that then throws from the finally would hide the first exception.

Take a bind that returns false. Under the present lines the method returns SERVICE_ERROR and the ServiceWaiter stays registered. Under the new lines the same SERVICE_ERROR is returned, still ahead of the five-second await, but unbindService runs once on the way out. With a bind that returns true, the test falls through to the await as it does today, and the connection is released once at the end. The comment in the finally has to change too, since it would otherwise describe only successful binds.

A test should use a context whose bindService returns false and check that the result is SERVICE_ERROR, that unbindService receives the very connection passed to bindService exactly once, and that the call does not sit through the timeout. A companion case with an accepted bind should pin down that there is still only one unbind.

@@ -36,11 +36,14 @@
             val intent = findServiceIntent(context) ?: return result
 
             val connection = ServiceWaiter()
-            // A refused bind yields SERVICE_ERROR without waiting.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return NumberOperand.SERVICE_ERROR
-            }
+            // The context keeps the connection registered even when the bind is refused, so the
+            // refusal is handled inside the try, where the finally block releases it.
+            val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             try {
+                // A refused bind yields SERVICE_ERROR without waiting.
+                if (!bound) {
+                    return NumberOperand.SERVICE_ERROR
+                }
                 // The await result is ignored: on timeout binder stays null and result stays
                 // SERVICE_NOT_AVAILABLE.
                 connection.connectedLatch.await(5, TimeUnit.SECONDS)
@@ -59,8 +62,8 @@
             } catch (e: RemoteException) {
                 result = NumberOperand.SERVICE_ERROR
             } finally {
-                // Runs after success, timeout or a caught exception, so each successful bind is
-                // released.
+                // Runs after success, refusal, timeout or a caught exception, so the connection is
+                // released whatever bindService returned.
                 context.unbindService(connection)
             }
             return result
